The media initialization result carries the pause, rewind and fast-forward permissions as nullable Boolean flags. Every player that consumes it has to work out alone what an unset flag means and which flag governs a given seek. Unboxing an unset flag throws a NullPointerException. The result should answer the questions a player actually asks. Is pausing allowed? Is rewinding allowed? Is fast-forwarding allowed? May the playhead move from one position to another, or by a relative amount? If not, where should it stay? An unset flag should count as allowed, so unrestricted content plays normally.

The class gathers everything that comes out of preparing a media item, and the three trick-play permissions are part of that. They are stored as `Boolean` wrappers with no default. `getAllowPause`, `getAllowRewind` and `getAllowFastForward` hand the raw wrapper back. The field comment already warns that these return null until their setters run, and that unboxing such a null throws. So anyone who writes `if (result.getAllowRewind())` against a result whose rewind flag was never set gets a NullPointerException rather than an answer.

That is a real gap, not a hypothetical one. The initialization flow fills these flags straight from `contentModel.mAllowFastForward`, `contentModel.mAllowPause` and `contentModel.mAllowRewind`, and those values are probably nullable too, because nothing between the model and this class forces a default. So null is a value that arrives in practice. It means the content model said nothing about that control.

Beyond the null problem there is a second gap. The flags say which controls are permitted, but the question a player really faces is whether a given seek may go ahead. A seek from 30 to 95 seconds is a fast-forward. A seek from 95 to 30 is a rewind. A seek to the current position is neither. Today each consumer has to rebuild that mapping from positions to flags, and it is easy to get backwards or to forget the equal case. This class already owns the permissions and already owns the resume position through `getStartPositionSeconds`, so it is the natural place to answer seek questions.

I need to decide what an unset flag means. The two choices are "allowed" and "denied". An absent restriction in the content model most plausibly means the content is not restricted. Treating null as denied would disable pause and seeking for every item whose model omits the flags, which would be a far more visible regression than the rare restricted item that forgot to set one. So I treat null as allowed, and only an explicit `false` denies. One private static helper, `isPermitted(Boolean)`, returns `flag == null || flag.booleanValue()`, so the rule lives in a single place.

On top of that helper sit three plain checks: `isPauseAllowed`, `isRewindAllowed` and `isFastForwardAllowed`. I considered changing the existing getters to return `boolean` with the default applied. That would break the contract that null means "unset", and any caller that compares the wrapper against null would change behaviour. The initialization flow relies on these being plain accessors. So the getters and setters stay exactly as they are, and the new checks sit beside them. I also add `hasPlaybackRestrictions`, true when any of the three is explicitly false. A player can use it to decide whether to show a "controls limited" hint without testing each flag.

For seeking, `canSeek(fromSeconds, toSeconds)` compares the two positions. Forward needs fast-forward, backward needs rewind, and equal positions are always permitted. Both positions are clamped at 0 first. A player asking to seek to -5 from 0 is really asking to stay at 0. That should not count as a rewind and get refused when rewind is disallowed. After clamping, the equal case catches it and returns true.

`resolveSeekPosition(fromSeconds, requestedSeconds)` covers the common need of a player that does not want a yes or no but a position to use. It returns the clamped requested position when the move is permitted, and the clamped current position otherwise. This keeps the player from having to branch and from accidentally using an unclamped value.

`canSeekBy(fromSeconds, offsetSeconds)` serves skip buttons, which think in offsets such as plus or minus ten seconds rather than absolute targets. It adds the offset to the current position. Adding two ints can overflow near `Integer.MAX_VALUE`, so I compute the sum as a long and clamp it into the range 0 to `Integer.MAX_VALUE` before calling `canSeek`. Without that, a huge forward offset could wrap negative and be judged a rewind. With it, an offset of 0 lands on the equal case and is always allowed.

A bulk setter, `setPlaybackPermissions`, stores all three flags in one call. The initialization flow sets them one after another from the same model, and a player or test building a result by hand usually has all three at once. It stores each value exactly as given, including null, so it behaves the same as the three individual setters. Those individual setters stay for existing callers.

Two comments become false and need mending. The file header says that apart from `getStartPositionSeconds` every member is a plain getter or setter with no checks. That no longer holds once permission checks exist, so the header now names them and states the null-means-allowed rule. The field comment on the permission flags stays accurate about the getters returning null, but it should point readers to the new checks as the safe way to ask a yes-or-no question.

Two worked examples. First, suppose `allowFastForward` is `false`, `allowRewind` was never set, and `allowPause` is `true`. Today, unboxing `getAllowRewind()` throws, and nothing answers the seek question. With the new lines, `isRewindAllowed()` is true and `isFastForwardAllowed()` is false. `canSeek(30, 95)` is false. `canSeek(95, 30)` is true. `resolveSeekPosition(30, 95)` returns 30. `hasPlaybackRestrictions()` is true. Second, take a result where none of the flags were set. Today every getter returns null. With the new lines, all three checks return true, `hasPlaybackRestrictions()` is false, and `canSeekBy(40, -10)` is true.

Nothing existing changes behaviour. The getters and setters are untouched. `getStartPositionSeconds` still maps null to 0. The package-private token and ad-break members keep their visibility. Every call the initialization flow and its test make today still compiles and returns the same values. The new checks only read fields, so they add no state.

A test should pin down the null-as-allowed rule for each of the three checks, and that an explicit `false` denies. It should cover `canSeek` in all three directions, including the equal case when both flags are false. It should check the clamping, where `canSeek(0, -5)` is true with rewind disallowed. It should confirm `resolveSeekPosition` returns the current position on refusal and the clamped target on success. Finally, it should show that `canSeekBy(10, Integer.MAX_VALUE)` is judged a forward move rather than wrapping around.

@@ -4,8 +4,10 @@
  * the protection flag and license request token, media id and display name, and the resume
  * position. It also carries the pause, rewind and fast-forward permissions, the live flag, ad
  * data, captions, quality, format, and the view content reference and response. Apart from
- * getStartPositionSeconds every member is a plain getter or setter with no checks, so unset object
- * fields read as null and unset booleans as false.
+ * getStartPositionSeconds and the playback permission checks every member is a plain getter or
+ * setter with no checks, so unset object fields read as null and unset booleans as false. The
+ * permission checks read the pause, rewind and fast-forward flags as allowed unless they were
+ * explicitly set to false, and decide whether a seek from one position to another may proceed.
  */
 package com.cd.sdk.lib.playback;
 
@@ -33,7 +35,9 @@
     /**
      * The three permission flags are Boolean wrappers with no default, so getAllowPause,
      * getAllowRewind and getAllowFastForward return null until their setters run, and unboxing
-     * such a null directly throws a NullPointerException.
+     * such a null directly throws a NullPointerException. Callers that only need a yes or no
+     * should use isPauseAllowed, isRewindAllowed and isFastForwardAllowed, which treat an unset
+     * flag as allowed.
      */
     private Boolean allowPause;
     private Boolean allowRewind;
@@ -94,6 +98,45 @@
         return this.progressSeconds == null ? 0 : this.progressSeconds.intValue();
     }
 
+    /**
+     * Tells whether moving the playhead from fromSeconds to toSeconds is permitted. A forward move
+     * needs fast-forward, a backward move needs rewind, and staying put is always permitted.
+     * Negative positions are treated as 0.
+     */
+    public boolean canSeek(int fromSeconds, int toSeconds) {
+        int from = Math.max(0, fromSeconds);
+        int to = Math.max(0, toSeconds);
+        if (to > from) {
+            return isFastForwardAllowed();
+        }
+        if (to < from) {
+            return isRewindAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether moving the playhead by offsetSeconds from fromSeconds is permitted, as a skip
+     * button would. The target is kept between 0 and Integer.MAX_VALUE so a large offset cannot
+     * wrap around and be judged in the wrong direction.
+     */
+    public boolean canSeekBy(int fromSeconds, int offsetSeconds) {
+        long target = (long) fromSeconds + offsetSeconds;
+        int to = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+        return canSeek(fromSeconds, to);
+    }
+
+    /**
+     * Returns the position a player should move to when asked to seek from fromSeconds to
+     * requestedSeconds: the requested position when the move is permitted, otherwise the current
+     * one. Negative positions are treated as 0.
+     */
+    public int resolveSeekPosition(int fromSeconds, int requestedSeconds) {
+        int from = Math.max(0, fromSeconds);
+        int requested = Math.max(0, requestedSeconds);
+        return canSeek(from, requested) ? requested : from;
+    }
+
     public void setViewContentReference(String viewContentReference) {
         this.viewContentReference = viewContentReference;
     }
@@ -154,6 +197,16 @@
         this.allowRewind = allowRewind;
     }
 
+    /**
+     * Sets the pause, rewind and fast-forward flags in one call. Each value is stored as given, so
+     * passing null makes that control read as allowed in the permission checks.
+     */
+    public void setPlaybackPermissions(Boolean allowPause, Boolean allowRewind, Boolean allowFastForward) {
+        this.allowPause = allowPause;
+        this.allowRewind = allowRewind;
+        this.allowFastForward = allowFastForward;
+    }
+
     public Boolean getAllowFastForward() {
         return this.allowFastForward;
     }
@@ -166,6 +219,34 @@
         return this.allowRewind;
     }
 
+    /**
+     * True unless pausing was explicitly disallowed.
+     */
+    public boolean isPauseAllowed() {
+        return isPermitted(this.allowPause);
+    }
+
+    /**
+     * True unless rewinding was explicitly disallowed.
+     */
+    public boolean isRewindAllowed() {
+        return isPermitted(this.allowRewind);
+    }
+
+    /**
+     * True unless fast-forwarding was explicitly disallowed.
+     */
+    public boolean isFastForwardAllowed() {
+        return isPermitted(this.allowFastForward);
+    }
+
+    /**
+     * True when at least one of pause, rewind or fast-forward was explicitly disallowed.
+     */
+    public boolean hasPlaybackRestrictions() {
+        return !isPauseAllowed() || !isRewindAllowed() || !isFastForwardAllowed();
+    }
+
     public void setAdvertManager(IAdvertManager advertManager) {
         this.advertManager = advertManager;
     }
@@ -252,4 +333,12 @@
     public Integer getMediaQuality() {
         return this.mediaQuality;
     }
+
+    /**
+     * An unset permission means the content did not restrict that control, so only an explicit
+     * false denies it.
+     */
+    private static boolean isPermitted(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
 }
